The custom emotion grid does not keep its rows in step with its own state. Switching edit mode or clearing the selection changes fields, yet rows already on screen are never told, ids stay selected after their emotion leaves the list, and an emotion whose picture changed is not redrawn. Checkbox state set while a row is drawn is also reported to the fragment as if the user had tapped.

Visible rows should follow these changes by themselves, and the fragment should hear only about real selection changes. Editing also needs a way to check every emotion at once and to ask whether all are checked.

The adapter keeps edit state in two fields, `editMode` and `selectedIds`, and a row reads them only when it is bound. `setEditMode` writes the flag, empties the ids and then hides or shows the operation entry. `clearSelection` just empties the list. Neither asks the RecyclerView to bind the emotion rows again, so a row that is already on screen keeps the checkbox it had.

The diff callback does not help. Its `areContentsTheSame` returns true for every pair, so a list replacement can insert, remove or move rows but never asks for a matched row to be rebound. Edit state is not part of the items either, so the callback could not notice it even with a stricter test. The fragment probably makes up for this today with a broad refresh of its own, which works but rests on every caller remembering it.

Take a grid holding the operation entry and emotions a, b and c. With `setEditMode(true)` the flag becomes true and the head entry is hidden, but the present method asks for nothing on a, b and c, whose checkboxes were set to `GONE` at their last bind. Under the new lines the method ends by notifying the range from 0 to the item count, now 3, and each of the three rows shows an unchecked box.

I send that notification with a payload rather than as a plain change. A plain change would reload each thumbnail and let the default animator cross-fade the whole grid when only a checkbox differs. With the payload, the bind overload that takes payloads touches only the checkbox. It takes that short path only if the payload list is non-empty and holds nothing but the edit marker, so a caller that sends a payload of its own still gets the full bind. The operation row ignores the marker, because the full bind acts only on emotion rows.

The second problem is the reporting path. Binding calls `setChecked`, which fires the checkbox listener when the state differs, and that goes through `updateSelection` to the fragment. So drawing a recycled row can produce an `onSelectionChanged` call in the middle of layout although nobody touched anything. With more rebinds coming from the adapter itself, that would only get noisier.

I keep the checked-change listener and let the holder ignore it while it is writing the state itself. A click listener would also avoid the echo, but anything that toggles the box without a click would then go unrecorded. The flag is set and reset around a single `setChecked` call on the main thread, so it cannot swallow a real tap.

Silencing the bind takes away something the fragment may lean on by accident: after a clear, rebinding a checked row as unchecked is what tells it the selection is empty. `clearSelection` and `setEditMode` therefore report explicitly, once, and only when something had been checked. If the selection was already empty they stay silent, so a first switch into edit mode makes no extra call. It still has to be checked that the fragment does not call either one after its views are gone, since the report now arrives synchronously.

Stale ids are the next gap. `setItems` stores the new list and settles the operation entry, but it leaves `selectedIds` alone. Suppose a and b are checked and the list becomes b and c. At present the ids remain a and b, so a later action on the selection would include an emotion that is not in the grid. With the new lines the ids shrink to b and the fragment is told the selection is not empty. If the new list holds only c, the ids become empty and it is told so.

That pruning belongs in `setItems`, because its own comment says the list replacement goes through it, so one place covers both routes. The list object behind `selectedIds` is modified in place and never swapped, as `setEditMode` already does, because `getSelectedIds` hands out the live list. One consequence is that passing an empty or null list drops the whole selection. I think that is right: with nothing shown, nothing can be checked. The report goes out before any later row notifications, which is fine for a listener that only updates its buttons.

For the diff, I match two emotions by `mId` when the old one has an id, since that is the identity the selection already uses, and fall back to `equals` otherwise. Contents count as the same when the instance is the same or when the small image value is equal, that being the only displayed data besides the checkbox. If b comes back as a new object with a different picture, the present callback either treats it as unchanged or, depending on its `equals`, as another item altogether. The new one keeps the row and rebinds it. Should the image type lack value equality, a refresh merely rebinds more rows than it needs to. An object altered in place still goes unnoticed, as now.

Checking everything at once is the part that users will see. Today the selection grows only through `updateSelection`, one id at a time. `selectAll` gathers the ids in the list, adds those not yet checked, refreshes the rows and reports once, instead of once for each emotion. With b already checked in a, b, c, the ids become b, a, c: existing order is kept and there are no duplicates. Outside edit mode it does nothing, because a hidden selection would be a trap.

`isAllSelected` lets the fragment choose between offering to check all and offering to clear. It compares against the ids currently listed and returns false for a grid without emotions, since "all of nothing" would put the control in the wrong state. I compute it on demand rather than keep a counter, because the list and the selection are both public fields and a counter could drift away from them.

`updateSelection` keeps its contract, including the report when nothing changed, because other code may call it directly. It does not refresh the row: on a tap the box already shows the new state. The click listener that holds the adapter and calls `startPicker` is unaffected, as the picking and uploading flow has no part in this.

Tests should pin down the following. After switching edit mode, a range change carrying the payload covers all items. Binding a checked row makes no call to the fragment, while toggling its box makes exactly one. Replacing a, b by b, c with both originally checked leaves only b. `selectAll` with one id already present gives no duplicates and a single report, and a second call is silent. A diff between two objects with the same id but different pictures yields a change, not a removal and an insertion.

@@ -2,7 +2,9 @@
  * Drives a grid of custom emotions that can be headed by an operation entry, and runs the add flow
  * behind that entry. The items list mixes EmotionInfo rows with one OperationItem at index 0.
  * operationShown decides whether ensureOperationItem keeps that head entry, and edit mode hides it
- * while checkboxes collect ids in selectedIds and report to the fragment. Tapping the entry leads
+ * while checkboxes collect ids in selectedIds and report to the fragment. Changes of edit mode or
+ * selection made here reach the visible rows through a payload that rebinds only the checkbox, and
+ * ids whose emotion leaves the list are dropped from the selection. Tapping the entry leads
  * through pickCustomEmotion, the image picker and the preview activity to uploadCustomEmotion.
  * That method checks the network, size-checks the file off the main thread, uploads it as a
  * multipart part and reports back to the activity on the main thread.
@@ -62,7 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -76,6 +81,12 @@
     public static final int TYPE_OPERATION = 1;
 
     /**
+     * Change payload meaning that only the edit state of a row, its checkbox, has to be bound again.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
      * One shared marker instance. showOperationItem and hideOperationItem find it at the head by
      * identity, while ensureOperationItem checks only its type.
      */
@@ -89,8 +100,9 @@
 
     public boolean editMode;
     /**
-     * Ids of checked emotions; updateSelection keeps it free of duplicates and setEditMode empties
-     * it on every switch.
+     * Ids of checked emotions; updateSelection and selectAll keep it free of duplicates, setItems
+     * drops ids that are no longer listed and setEditMode empties it on every switch. The list is
+     * always changed in place, because getSelectedIds hands out this very instance.
      */
     public List<String> selectedIds = new ArrayList<>();
     public CustomizeEmotionFragment selectionListener;
@@ -103,8 +115,44 @@
         return editMode;
     }
 
+    /**
+     * Unchecks every emotion, on screen as well. The fragment is told once, and only if something
+     * was checked before.
+     */
     public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
         selectedIds.clear();
+        refreshEditState();
+        reportSelection();
+    }
+
+    /**
+     * Checks every emotion in the list and tells the fragment once. Ids that are already checked
+     * keep their place in front. Does nothing outside edit mode, where no checkbox is visible, or
+     * when there is nothing left to check.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        Set<String> missingIds = collectEmotionIds();
+        missingIds.removeAll(selectedIds);
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        selectedIds.addAll(missingIds);
+        refreshEditState();
+        reportSelection();
+    }
+
+    /**
+     * Whether every emotion in the list is checked. A list without emotions gives false.
+     */
+    public boolean isAllSelected() {
+        Set<String> emotionIds = collectEmotionIds();
+        return !emotionIds.isEmpty() && selectedIds.containsAll(emotionIds);
     }
 
     /**
@@ -128,22 +176,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmotionViewHolder) {
+            EmotionViewHolder emotionHolder = (EmotionViewHolder) holder;
             EmotionInfo emotionInfo = (EmotionInfo) items.get(position);
-            // The id must be stored on the row before setChecked runs, because setChecked fires
-            // the checkbox listener when the state changes and that listener reads this tag. Since
-            // the checked state already matches selectedIds, updateSelection leaves the list
-            // unchanged, though it still notifies the fragment.
-            holder.itemView.setTag(emotionInfo.mId);
-            ((EmotionViewHolder) holder).thumbnail.bindUrls(emotionInfo.mEmotionImageSmallUrl);
-
-            // Outside edit mode the checkbox is only hidden and keeps its last checked state.
-            if (editMode) {
-                ((EmotionViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                ((EmotionViewHolder) holder).checkBox.setChecked(selectedIds.contains(emotionInfo.mId));
-            } else {
-                ((EmotionViewHolder) holder).checkBox.setVisibility(View.GONE);
-            }
-        }
+            emotionHolder.thumbnail.bindUrls(emotionInfo.mEmotionImageSmallUrl);
+            emotionHolder.bindEditState(emotionInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The thumbnail is left alone when nothing but the edit state changed, so switching edit
+        // mode does not reload the pictures.
+        if (holder instanceof EmotionViewHolder && isEditStateOnly(payloads)) {
+            ((EmotionViewHolder) holder).bindEditState((EmotionInfo) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void showOperationItem() {
@@ -232,7 +292,15 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Every pair of positions is reported as a match, with no per-item check.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            // Only the picture can differ between two matched emotions. The checkbox is not part
+            // of the items and is refreshed through PAYLOAD_EDIT_STATE instead.
+            if (oldItem != newItem && oldItem instanceof EmotionInfo && newItem instanceof EmotionInfo) {
+                return Objects.equals(((EmotionInfo) oldItem).mEmotionImageSmallUrl,
+                  ((EmotionInfo) newItem).mEmotionImageSmallUrl);
+            }
             return true;
         }
 
@@ -241,9 +309,17 @@
             Object oldItem = oldItems.get(oldItemPosition);
             Object newItem = newItems.get(newItemPosition);
 
-            // Matches by identity first, then by equals on the old item; two nulls match through
-            // the identity test.
-            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            // Two nulls match through the identity test.
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Emotions are matched by id, as the selection does, so a reloaded emotion keeps its
+            // row. Without an id, and for all other items, equals on the old item decides.
+            if (oldItem instanceof EmotionInfo && newItem instanceof EmotionInfo
+              && ((EmotionInfo) oldItem).mId != null) {
+                return Objects.equals(((EmotionInfo) oldItem).mId, ((EmotionInfo) newItem).mId);
+            }
+            return oldItem != null && oldItem.equals(newItem);
         }
     }
 
@@ -334,15 +410,37 @@
     private class EmotionViewHolder extends RecyclerView.ViewHolder {
         public FrescoImageView thumbnail;
         public CheckBox checkBox;
+        /**
+         * True while bindEditState writes the checked state, so that the listener can tell this
+         * from a change made by the user.
+         */
+        private boolean bindingEditState;
 
         public EmotionViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(EmotionIdRes.view_emotion_thumbnail);
             checkBox = itemView.findViewById(EmotionIdRes.view_check);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (bindingEditState) {
+                    return;
+                }
                 String emotionId = (String) itemView.getTag();
                 updateSelection(isChecked, emotionId);
             });
+        }
+
+        /**
+         * Stores the id for the checkbox listener and brings the checkbox in line with editMode and
+         * selectedIds, without reporting anything to the fragment.
+         */
+        public void bindEditState(EmotionInfo emotionInfo) {
+            itemView.setTag(emotionInfo.mId);
+
+            bindingEditState = true;
+            checkBox.setChecked(selectedIds.contains(emotionInfo.mId));
+            bindingEditState = false;
+
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
     class OperationViewHolder extends RecyclerView.ViewHolder {
@@ -373,10 +471,16 @@
 
     /**
      * Called by replaceItems; the new list is normalised in place according to operationShown.
+     * Checked ids without an emotion in the new list are dropped, and the fragment is told if that
+     * changed the selection.
      */
     public void setItems(List<Object> newItems) {
         this.items = newItems;
         ensureOperationItem();
+
+        if (retainListedSelection()) {
+            reportSelection();
+        }
     }
 
     // Keeps the operation entry at the head of the list only while it is shown
@@ -402,12 +506,20 @@
         this.editMode = editMode;
         // The selection is wiped on every switch, in either direction, before the operation entry
         // is hidden for editing or restored afterwards.
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
 
         if (editMode) {
             hideOperationItem();
         } else {
             showOperationItem();
+        }
+
+        // Hiding or restoring the entry does not rebind the emotion rows, so they are refreshed
+        // here, once the positions are settled.
+        refreshEditState();
+        if (hadSelection) {
+            reportSelection();
         }
     }
 
@@ -423,9 +535,49 @@
                 selectedIds.remove(emotionId);
             }
         }
-        // The fragment is told only whether the selection is now empty, not its size. This call
-        // runs even when nothing changed.
+        // This call runs even when nothing changed.
+        reportSelection();
+    }
+
+    /**
+     * Tells the fragment only whether the selection is now empty, not its size.
+     */
+    private void reportSelection() {
         selectionListener.onSelectionChanged(CollectionUtils.isEmpty((Collection) selectedIds));
+    }
+
+    /**
+     * Asks for a checkbox-only rebind of all rows; an operation row ignores it.
+     */
+    private void refreshEditState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Ids of all emotions in the list, in list order. The operation entry is skipped and a null
+     * list gives an empty set.
+     */
+    private Set<String> collectEmotionIds() {
+        Set<String> emotionIds = new LinkedHashSet<>();
+        if (items == null) {
+            return emotionIds;
+        }
+        for (Object item : items) {
+            if (item instanceof EmotionInfo) {
+                emotionIds.add(((EmotionInfo) item).mId);
+            }
+        }
+        return emotionIds;
+    }
+
+    /**
+     * Drops checked ids whose emotion is not in the list and returns whether any were dropped.
+     */
+    private boolean retainListedSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        return selectedIds.retainAll(collectEmotionIds());
     }
 
     public final void pickCustomEmotion() {
